When the contents viewer returns, every file in the contents folder's writeDir is copied into the album or audio folder, on the main thread, every time. Opening the same contents again copies its old recordings and pictures once more, so those folders fill with duplicates. Large files freeze the screen while they copy, subfolders are handed to the copy as if they were files, and the user is never told what was saved.

Only files not copied before should be copied. The copy should run in the background behind the progress dialog. Afterwards the user should see how many files went to each folder and whether any copy failed. A missing writeDir should no longer leave the viewer session pending.

Today onActivityResult does everything inline once the contents viewer returns with REQUEST_CODE_CONTENTS_VIEWER and a non-empty saved path. It sends the multi-contents analytics, builds writeDir from the saved path, and, if the folder exists and lists, walks every child. For each child it works out an extension, picks the audio path for mp3 or aac and the album path otherwise, and formats a name from the contents name and a date text. It adds "_1", "_2" and so on until the name is free. Then it calls FileUtil.contentsOutputFileCopy and MediaScanning. Finally it clears the saved path. All of this runs on the main thread inside the activity callback.

The main weakness is that nothing records which files were already taken. writeDir belongs to the contents folder, and the viewer probably keeps writing into it across sessions. So the second time a child opens the same contents and records one more clip, the old recordings and pictures are copied again as well. Each copy gets a fresh date text or a numbered suffix, so nothing is overwritten, but the album and audio folders collect a duplicate of every earlier file on every return. The suffix loop hides the problem instead of preventing it.

The second weakness is the thread. Copying a few recordings or photos happens right in onActivityResult, before the returning screen can draw or react. A long recording makes the screen stall. The class already has showProgress and dismissProgress, and notTouch is set by showProgress, so showing the progress dialog during a background copy fits the existing pattern.

There are smaller gaps in the same block. listFiles returns directories as well as files, and nothing checks isFile, so a subfolder the viewer creates is passed straight to the copy, which probably throws and is only printed. isAlbumAble is computed for every file and then never read, so the user gets no feedback about where anything went. The saved path is cleared only inside the branch where writeDir exists and lists. If the viewer wrote nothing and created no folder, the path stays set, and a repeated result with the same request code sends the analytics for the session a second time.

I keep the analytics call where it is and clear the saved path right after it, before any file work. The existing comment promises that an empty path means nothing is pending. Clearing it unconditionally makes that hold whether or not writeDir exists, and it also means a second result cannot start a second import of the same folder. The rest moves into importWrittenFiles, which is protected so a screen that already overrides onActivityResult and calls super, as MyClassActivity24 does, gets the same behaviour without change.

To remember what was copied, I use a separate platform SharedPreferences file keyed by the contents path, holding a string set. ESharedPreferences only exposes named getters and setters for the values it already knows, and it lives in a library I should not change for this. A dedicated file keeps the new record apart from the stored formats that other code reads. Each entry is the file name, its length and its last-modified time joined with "|". If the viewer rewrites a file under the same name, the key changes and the new version is copied. An untouched file is skipped. While listing, I collect the keys of all files still present and call retainAll on the record, so entries for files that have disappeared drop out and the set does not grow forever.

I rejected deleting or moving the source files after copying. It would solve the duplicates more simply, but the viewer probably reads its own writeDir again, to show earlier recordings for example, and emptying it would change what the viewer shows. Recording keys leaves the viewer's folder exactly as it was.

For the thread, I add one static single-thread executor. TebiboxDatabase.databaseWriteExecutor is already used by clearAllData, but it is meant for database writes, and long file copies there would probably hold up unrelated database work. A single thread also serialises imports, so two quick returns cannot compute the same free output name at the same time and race for it. The folder listing and the key check stay on the main thread because they are cheap, and the progress dialog appears only when there is something to copy.

Inside the background task, the per-file logic keeps its old rules through small helpers. getExtension keeps the dot, so "rec.aac" gives ".aac" and a name without a dot gives "". isAudioExtension tests the lower-cased extension for mp3 or aac. getImportOutputFile formats the same "%s%s_%s%s" name and runs the same numbered-suffix loop. A failed copy is printed and counted, and its key is not recorded, so the next return retries it. The record is saved with apply once the loop ends.

Back on the main thread, MediaScanning is created for each copy with the activity, as before. If the activity is destroyed by then, I stop there. Otherwise I dismiss the progress dialog and call onWrittenFilesImported with the album, audio and failure counts. The default shows an AlertDialog with the same "안내" title and "확인" button as openDownloadShortWarningDialog. The message gives the album and audio counts and, if any copy failed, one more line with the failure count. Pressing the button reapplies hideSystemUI, since a dialog can bring the bars back. Screens that list these folders can override the hook to refresh. The dialog replaces the unused isAlbumAble flag with information the user can see.

One edge case I accept is that showProgress and dismissProgress share one dialog with the subclass. If a screen is loading its own list when the import ends, the import's dismissProgress closes that dialog early. The old code never showed progress here, so this is a new interaction, but it matches how the dialog is already shared. If progressDialog is null because onCreate failed to build it, I skip both calls rather than crash. The filename log now prints the final chosen path instead of the candidate before the suffix, which is more useful when a suffix was added.

clearAllData wipes every preference except the login id, password and provision flag, and all tables. I clear the new import record in the same background block so that "all data" keeps that meaning, and I extend its comment to say so. After a reset, files still sitting in a writeDir are copied once more on the next return, as they would be for a fresh install. For the same reason, the first return after this ships probably copies the existing files of each contents one last time, because no record exists yet.

Take a contents named "Song" whose writeDir holds "rec.aac", "photo.jpg" and a subfolder "cache". Today the first return copies "rec.aac" to the audio path as "Song_" plus date text plus ".aac" and "photo.jpg" to the album path, and passes "cache" to the copy. With the change, only the two files are copied, in the background, and the dialog reports one for the album and one for audio. Suppose the next session adds "rec2.aac". Today all three files are copied again, leaving a second "Song_…" image and recording. With the change only "rec2.aac" is copied, and the dialog reports zero for the album and one for audio.

A test should pin these cases. A writeDir with one aac, one jpg, a subfolder and a dot-file gives counts of one, one and zero on the first import, and the next import with unchanged files copies nothing and shows no dialog. Touching a file so its modification time changes makes it copy again. A copy that throws is counted as failed and retried next time. A missing writeDir clears the saved path and sends the analytics exactly once even when the result arrives twice.

@@ -4,8 +4,9 @@
  * Usage logging runs through ESharedPreferences: setOpenEnd triggers setLogData once, which stores
  * an open time under a key built from the subclass's category, course and view names. Close logs
  * later send the time elapsed since that stored value. Contents are opened by type, routed through
- * an update prompt, or handed to the download view model and download screen. Files written by an
- * external contents viewer are copied into album or audio folders when it returns.
+ * an update prompt, or handed to the download view model and download screen. Files newly written
+ * by an external contents viewer are copied into album or audio folders on a background thread
+ * when it returns, and the user is told how many were saved.
  */
 package com.dratarex.tebibox.activity.base;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,9 +63,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -94,6 +101,17 @@
     public DownloadViewModel downloadVm;
     NavigationViewModel navigationVm;
     protected ProgressDialog progressDialog;
+
+    /**
+     * Copies files left by the contents viewer off the main thread, one import at a time, so a
+     * second result waits for the first import instead of racing it for the same output names.
+     */
+    private static final ExecutorService contentsImportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Preferences file that remembers, per contents path, which writeDir files were already copied,
+     * so reopening the same contents does not copy its older files again.
+     */
+    private static final String PREF_CONTENTS_IMPORT = "contents_import";
 
     /**
      * Defaults of 0 passed by sendCloseLog; subclasses override them to tag their close log.
@@ -472,8 +490,8 @@
 
     /**
      * Runs after the contents viewer returns. It logs the multi-contents session started in
-     * openContents, then copies files from the contents folder's writeDir into album or audio
-     * folders.
+     * openContents, then hands the contents folder to importWrittenFiles, which copies the new files
+     * of its writeDir into album or audio folders in the background.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -487,49 +505,153 @@
             // The duration runs from the MULTI_CONTENTS time stored by openContents; category and
             // course are the last saved ones, and the view name is this screen's.
             App.getInstance().sendAnalytics2(ESharedPreferences.getOpenTimeText("MULTI_CONTENTS"), CalendarUtil.getTimeMills() - ESharedPreferences.getOpenTime("MULTI_CONTENTS"), getLastCategory(), getLastCourse(), getViewName(), ESharedPreferences.getLastActivityId(), lastContentsId, false);
-            File writeDir = new File(lastContentsPath + "writeDir/");
-            boolean isAlbumAble = false;
-            // listFiles returns null if the path is not a readable directory, which skips the
-            // copy.
-            if (writeDir.exists() && writeDir.listFiles() != null) {
-                File[] children = writeDir.listFiles();
-                for (int i = 0; i < children.length; i++) {
-                    File child = children[i];
-                    String name = child.getName();
-                    // The extension keeps its dot, so "rec.aac" gives ".aac", and a name with no
-                    // dot gives "".
-                    String extension = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
-                    String path = Constants.CONTENTS_ALBUM_PATH;
-                    // Files with mp3 or aac in the extension go to the audio folder; all others go
-                    // to the album folder.
-                    if (extension.toLowerCase(Locale.ROOT).contains("mp3") || extension.toLowerCase(Locale.ROOT).contains("aac")) {
-                        path = Constants.CONTENTS_AUDIO_PATH;
+            // Cleared before the import starts, whether or not writeDir exists, so a repeated result
+            // neither logs the session twice nor starts a second import of the same folder.
+            ESharedPreferences.setLastContentsPath("");
+            importWrittenFiles(lastContentsPath, lastContentsName);
+        }
+    }
+
+    /**
+     * Copies the plain files in the contents folder's writeDir that were not copied before into the
+     * album or audio folders. The folder is listed here on the main thread; the copies run on
+     * contentsImportExecutor while the progress dialog is shown, and the media scan and the result
+     * report run back on the main thread.
+     */
+    protected void importWrittenFiles(String contentsPath, String contentsName){
+        File writeDir = new File(contentsPath + "writeDir/");
+        // listFiles returns null if the path is not a readable directory, which skips the import.
+        File[] children = writeDir.exists() ? writeDir.listFiles() : null;
+        if (children == null) {
+            return;
+        }
+        SharedPreferences importPrefs = getSharedPreferences(PREF_CONTENTS_IMPORT, MODE_PRIVATE);
+        Set<String> imported = new HashSet<>(importPrefs.getStringSet(contentsPath, new HashSet<>()));
+        Set<String> presentKeys = new HashSet<>();
+        List<File> newFiles = new ArrayList<>();
+        for (File child : children) {
+            // Folders and hidden files belong to the viewer itself and are never copied.
+            if (!child.isFile() || child.getName().startsWith(".")) {
+                continue;
+            }
+            String key = getImportKey(child);
+            presentKeys.add(key);
+            // A file already copied with the same name, size and modification time is skipped; a
+            // file the viewer rewrote gets a new key and is copied again.
+            if (!imported.contains(key)) {
+                newFiles.add(child);
+            }
+        }
+        // Keys of files that are gone are dropped so the record does not grow without end.
+        imported.retainAll(presentKeys);
+        if (newFiles.isEmpty()) {
+            importPrefs.edit().putStringSet(contentsPath, imported).apply();
+            return;
+        }
+        if (progressDialog != null) {
+            showProgress();
+        }
+        contentsImportExecutor.execute(() -> {
+            List<File> outputs = new ArrayList<>();
+            int albumCount = 0;
+            int audioCount = 0;
+            int failCount = 0;
+            for (File child : newFiles) {
+                String extension = getExtension(child.getName());
+                boolean isAudio = isAudioExtension(extension);
+                File output = getImportOutputFile(isAudio ? Constants.CONTENTS_AUDIO_PATH : Constants.CONTENTS_ALBUM_PATH, contentsName, extension);
+                ELog.e(this, "filename = " + output.getPath());
+                // A failed copy is logged, counted and left out of the record, so the next return
+                // from the viewer tries it again.
+                try {
+                    FileUtil.contentsOutputFileCopy(child, output);
+                    outputs.add(output);
+                    imported.add(getImportKey(child));
+                    if (isAudio) {
+                        audioCount++;
+                    } else {
+                        albumCount++;
                     }
-                    // Example: contents "Song" and child "rec.aac" give the audio path + "Song_" +
-                    // date text + ".aac".
-                    String filename = String.format("%s%s_%s%s", path, lastContentsName, CalendarUtil.toStringForContentsDate(Calendar.getInstance()), extension);
-                    ELog.e(this, "filename = " + filename);
-
-                    isAlbumAble = isAlbumAble || filename.contains(Constants.CONTENTS_ALBUM_PATH);
-                    File output = new File(filename);
-                    // Avoids overwriting: if that name exists, "_1", "_2" and so on are tried
-                    // before the extension until a free name is found.
-                    for (int n = 1; output.exists(); n++) {
-                        output = new File(filename.substring(0, filename.length() - extension.length()) + "_" + n + extension);
-                    }
-                    // A failed copy is logged and the loop moves on to the next file.
-                    try {
-                        FileUtil.contentsOutputFileCopy(child, output);
-                        new MediaScanning(this, output);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failCount++;
                 }
-                // Cleared only after the folder was listed, which stops the next result from
-                // repeating this pass.
-                ESharedPreferences.setLastContentsPath("");
             }
-        }
+            importPrefs.edit().putStringSet(contentsPath, imported).apply();
+            final int albums = albumCount;
+            final int audios = audioCount;
+            final int fails = failCount;
+            runOnUiThread(() -> {
+                for (File output : outputs) {
+                    new MediaScanning(this, output);
+                }
+                if (isDestroyed()) {
+                    return;
+                }
+                if (progressDialog != null) {
+                    dismissProgress();
+                }
+                onWrittenFilesImported(albums, audios, fails);
+            });
+        });
+    }
+
+    /**
+     * Identifies one version of a writeDir file; the viewer writing the same name again with other
+     * contents gives a new key.
+     */
+    String getImportKey(File file){
+        return file.getName() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * The extension keeps its dot, so "rec.aac" gives ".aac", and a name with no dot gives "".
+     */
+    String getExtension(String name){
+        return name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
+    }
+
+    /**
+     * Files with mp3 or aac in the extension go to the audio folder; all others go to the album
+     * folder.
+     */
+    boolean isAudioExtension(String extension){
+        String lower = extension.toLowerCase(Locale.ROOT);
+        return lower.contains("mp3") || lower.contains("aac");
+    }
+
+    /**
+     * Example: contents "Song" and extension ".aac" give the audio path + "Song_" + date text +
+     * ".aac". If that name exists, "_1", "_2" and so on are tried before the extension until a free
+     * name is found, so nothing is overwritten.
+     */
+    File getImportOutputFile(String path, String contentsName, String extension){
+        String filename = String.format("%s%s_%s%s", path, contentsName, CalendarUtil.toStringForContentsDate(Calendar.getInstance()), extension);
+        File output = new File(filename);
+        for (int n = 1; output.exists(); n++) {
+            output = new File(filename.substring(0, filename.length() - extension.length()) + "_" + n + extension);
+        }
+        return output;
+    }
+
+    /**
+     * Called on the main thread when an import that found new files ends, after the copies were
+     * handed to the media scanner. The default tells the user how many files went to the album and
+     * audio folders and how many failed; screens that list those folders can override it to refresh.
+     */
+    protected void onWrittenFilesImported(int albumCount, int audioCount, int failCount){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = String.format(Locale.ROOT, "앨범에 %d개, 오디오에 %d개의 파일을 저장했습니다.", albumCount, audioCount);
+        if (failCount > 0) {
+            message += String.format(Locale.ROOT, "\n%d개의 파일은 저장하지 못했습니다.", failCount);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("안내")
+                .setMessage(message)
+                .setPositiveButton("확인", (dialog, which) -> hideSystemUI())
+                .show();
     }
 
     /**
@@ -755,7 +877,7 @@
     /**
      * Runs on the database write executor, off the main thread. The login id and password are read
      * before the clear and written back, with provision set to true, so only the other preferences
-     * and all tables are lost.
+     * and all tables are lost. The record of viewer files already copied is cleared as well.
      */
     public void clearAllData() {
         TebiboxDatabase.databaseWriteExecutor.execute(()-> {
@@ -765,6 +887,7 @@
             ESharedPreferences.setProvision(true);
             ESharedPreferences.setId(id);
             ESharedPreferences.setPw(pw);
+            getSharedPreferences(PREF_CONTENTS_IMPORT, MODE_PRIVATE).edit().clear().apply();
             App.getInstance().getTebiDb().deleteAllTables();
         });
     }
